The prescriptions tab tests do not prove that pressing a card leads where they say. The pick-up test opens the pick-up screen itself without checking that the press asked for it, so a card wired to the wrong screen can still pass. Every row is also drawn fresh, so a row that showed another card before and opens the old prescription goes unnoticed. Each press should count only if it starts exactly one screen, the expected one, for the card being shown, including on reused rows. Every existing check should stay.

The two tests here make the same move: draw a row, press something in it, take the Intent the home started and build the next screen from it. They do not hold that move to the same standard. The detail test compares the component's class name with ZhongYaoSharePrescriptionActivity before building anything. The pick-up test goes straight from getNextStartedActivity to building OnSelfActivity, although the comment above it claims that ziqudian starts that activity.

The cause is how buildActivity works. It takes the class from its caller and treats the Intent as the data to hand over; it does not care which component the Intent names. So the pick-up test decides for itself that OnSelfActivity opens, then checks the fields of the screen it chose. What the home really asked for never enters into it.

Take a concrete case. Suppose ziqudian on the card SP2026120101 is wired to start ZhongYaoSharePrescriptionActivity with the same extras. Today next names the wrong class, OnSelfActivity is built anyway, it loads the prescription from the extras, and the hospital, the address and the voucher 取药凭证：SP2026120101 can all match. The test passes while a patient would land on the wrong screen. With the class compared before building, the same Intent fails at once, with both class names in the message.

There are smaller holes in the same move. The result of performClick is ignored, though it is false when the view has no click listener. If a press starts nothing, next is null: the detail test then dies on a null pointer, and the pick-up test builds a screen without the card's data and fails later on a field that has nothing to do with the cause. Also, getNextStartedActivity hands out the oldest start first, so anything started while the home loads would be taken for the answer to the press.

I could simply copy the class name assertion into the pick-up test. That closes the worst hole but leaves the others, and the next test written here could forget it again. I prefer one helper, press, that takes the row, the view id and the expected screen class, and returns the opened, settled activity. It checks that nothing is waiting before the press, that the click is handled, that an Intent arrives, that it names the expected class, and that no second one follows. Because the class that is checked is also the class that is built, the two cannot drift apart.

The check for an empty queue before the press needs some care, since setUp logs in and builds the home first. If either left a started activity behind, the detail test would already receive that one as its first Intent and fail its class comparison. So for a test that passes today the queue must be empty at that point, and the pick-up test goes through the same setUp. I use peekNextStartedActivity there and for the final check, so that looking at the queue does not consume anything.

The second gap is in how rows are drawn. row passes null as the recycled view, so every row under test is freshly inflated. A real list hands old rows back to the adapter as the patient scrolls, and the usual mistake is to attach the click listener only when the row is inflated. Such a row shows the new card's text but still carries the old card's position.

With values: say the adapter has that mistake, and position 1 is drawn into a row that showed position 0. The text reads SP2026120101, yet pressing ziqudian opens the pick-up point for position 0, which is SP2026120302. Today nothing notices, because row(1) never reuses anything. Drawn through a reusing helper, the voucher comes back for the other prescription and the comparison with 取药凭证：SP2026120101 fails. A correct adapter gives SP2026120101 both on the row and on the screen, whether it reuses the old view or ignores it.

I want this in both directions, as two separate tests: position 0 drawn over position 1 and opened through ll_middle, and position 1 drawn over position 0 and opened through ziqudian. The two targets probably have separate listeners, so one can be right while the other is stale. Keeping them apart also means each test makes one press on a fresh home, which matters if the app ignores presses that come in quick succession. I leave row as it is and put the reuse in its own helper, so the existing tests keep drawing fresh rows.

Passing a row from one position to another is only fair if both positions have the same view type. The adapter probably has a single type for these cards, since the tests find the same kind of fields on both, but that still has to be checked against the adapter. If it declares several types, the new tests would have to pick positions of equal type rather than the adapter being blamed.

There is one more loose end in the detail test. It expects SP2026120302 on the detail screen but never looks at the number on the card it pressed, so it shows only that some prescription with that number opens, not that it is the card's own. I compare prescription_no on the first row with the same number before the press. The pick-up test already does this for its own card, so the two end up symmetrical. I take it that the first card fills that field just as the second does.

Nothing in the app changes, and no expectation is relaxed: the class comparison of the detail test moves into press, and all field comparisons stay with their present values. The description at the top of the class says that the started Intent is used to build the next activity, which stays true but becomes incomplete, so it should also mention reused rows and the rule that a press starts exactly one screen. For imports I need Activity as the bound of the helper's type parameter, plus assertNull and assertNotNull. The messages on the new assertions say which step of the press went wrong, because a bare failure inside a shared helper would tell the reader little.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the patient home's prescriptions tab. setUp starts the stub server, logs
  * the patient in against it, builds the home activity and settles, so every test begins with the
- * tab already loaded. Rows are drawn through the list adapter and their click targets pressed. The
- * Intent the home starts is then used to build the detail or pick-up activity, whose fields are
- * checked after another settle.
+ * tab already loaded. Rows are drawn through the list adapter, fresh or into a row that showed
+ * another card, and their click targets pressed. A press has to start exactly one screen, of the
+ * expected class. Its Intent is then used to build the detail or pick-up activity, whose fields
+ * are checked after another settle.
  */
 package cn.zalverix.app.activity.indexYaoyi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -64,6 +68,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** the row at position, drawn into a row that showed the card at shownBefore */
+    private View reusedRow(int position, int shownBefore) {
+        ListView list = (ListView) home.findViewById(R.id.lv_prescription);
+        return list.getAdapter().getView(position, row(shownBefore), list);
+    }
+
+    /** presses the view id of a drawn row and opens the one screen which that press starts */
+    private <T extends Activity> T press(View row, int id, Class<T> screen) {
+        // getNextStartedActivity hands out the oldest start first, so a start left over from
+        // loading the home would pass for the answer to the press.
+        assertNull("a screen was started before the press", shadowOf(home).peekNextStartedActivity());
+        assertTrue("the pressed view has no click listener", row.findViewById(id).performClick());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the press started no screen", next);
+        // buildActivity builds the class it is given, whatever the Intent names, so the class is
+        // checked before the activity is built.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the press started a second screen", shadowOf(home).peekNextStartedActivity());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        UserSession.settle();
+        return opened;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -82,19 +109,14 @@
         assertEquals(4, list.getAdapter().getCount());
         View first = row(0);
         assertEquals("市中心医院", text(first, R.id.tv_hospital_name));
+        assertEquals("SP2026120302", text(first, R.id.prescription_no));
         // The first row is shown with type 中 and collection mark 取, and its amount is formatted
         // with ￥ and two decimals.
         assertEquals("中", text(first, R.id.tv_prescription_type));
         assertEquals("取", text(first, R.id.tv_quyao));
         assertEquals("￥126.00", text(first, R.id.tv_amount));
 
-        first.findViewById(R.id.ll_middle).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The class name of the started activity is checked before that activity is built from the
-        // same Intent.
-        assertEquals(ZhongYaoSharePrescriptionActivity.class.getName(), next.getComponent().getClassName());
-        ZhongYaoSharePrescriptionActivity detail = Robolectric.buildActivity(ZhongYaoSharePrescriptionActivity.class, next).setup().get();
-        UserSession.settle();
+        ZhongYaoSharePrescriptionActivity detail = press(first, R.id.ll_middle, ZhongYaoSharePrescriptionActivity.class);
         assertEquals("SP2026120302", ((TextView) detail.findViewById(R.id.or_rescription_number)).getText().toString());
         assertEquals("7", ((TextView) detail.findViewById(R.id.jishu)).getText().toString());
     }
@@ -106,14 +128,30 @@
         assertEquals("SP2026120101", text(second, R.id.prescription_no));
         // ziqudian on this pick-up card starts OnSelfActivity. The prescription number comes back
         // on that screen as the voucher line.
-        second.findViewById(R.id.ziqudian).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        OnSelfActivity self = Robolectric.buildActivity(OnSelfActivity.class, next).setup().get();
-        UserSession.settle();
+        OnSelfActivity self = press(second, R.id.ziqudian, OnSelfActivity.class);
         assertEquals("第一社区卫生服务中心", ((TextView) self.findViewById(R.id.tv_hospitalName)).getText().toString());
         assertEquals("海淀区学院路12号", ((TextView) self.findViewById(R.id.tv_hospital_address)).getText().toString());
         assertEquals("取药凭证：SP2026120101", ((TextView) self.findViewById(R.id.prescription_no)).getText().toString());
         // Only the start of tv_status is compared, so any text after the 药品已备好 prefix may vary.
         assertTrue(((TextView) self.findViewById(R.id.tv_status)).getText().toString().startsWith("药品已备好"));
     }
+
+    /** scrolling reuses rows: the detail belongs to the card shown now, not to the one before */
+    @Test
+    public void aReusedRowOpensTheDetailOfTheCardItShows() {
+        View reused = reusedRow(0, 1);
+        assertEquals("SP2026120302", text(reused, R.id.prescription_no));
+        ZhongYaoSharePrescriptionActivity detail = press(reused, R.id.ll_middle, ZhongYaoSharePrescriptionActivity.class);
+        assertEquals("SP2026120302", ((TextView) detail.findViewById(R.id.or_rescription_number)).getText().toString());
+    }
+
+    /** the same for the pick-up point, which is a click target of its own */
+    @Test
+    public void aReusedRowOpensThePickUpPointOfTheCardItShows() {
+        View reused = reusedRow(1, 0);
+        assertEquals("SP2026120101", text(reused, R.id.prescription_no));
+        OnSelfActivity self = press(reused, R.id.ziqudian, OnSelfActivity.class);
+        assertEquals("第一社区卫生服务中心", ((TextView) self.findViewById(R.id.tv_hospitalName)).getText().toString());
+        assertEquals("取药凭证：SP2026120101", ((TextView) self.findViewById(R.id.prescription_no)).getText().toString());
+    }
 }
